In settings-only mode the privacy manager always opens on the purposes tab, so the Flutter side cannot send a user straight to another tab. Callers should be able to choose the opening tab through a "pmTab" launch extra. Missing or unrecognised values should keep opening on purposes, as today.

When `loadSettingsOnly` is set, `onResume` calls `spConsentLib.loadPrivacyManager` with a hard-coded `PMTab.PURPOSES` for both the USNAT and the GDPR campaign. Every other choice in this flow is already driven by Intent extras: account, property, privacy-manager ids, banner type and the settings flag. The opening tab is the one setting a caller cannot influence.

I want to add a new string extra key, `PM_TAB`, whose value is `"pmTab"`. I also want a small helper, `resolvePmTab`, that reads this extra and matches it against `PMTab.values()` by name, ignoring case. This follows how `consentType` is already compared case-insensitively, so "gdpr" and "GDPR" both work.

I loop over the constants rather than calling `PMTab.valueOf` for two reasons. It lets case be ignored, and a bad value simply falls back to `PMTab.PURPOSES` instead of throwing. A throw would land in the catch block in `onResume`, which would leave the privacy manager unopened.

I read the extra from `onResume`, next to where it is used, instead of storing another field during `initCmp`. The helper checks `getIntent()` for null, as `initCmp` does. The Javadoc on the constants says the keys are read by `initCmp`, so I add a note on the new key saying where it is really read. The comment in `onResume` that promises "the purposes tab" also has to change. The `loadMessage` path is not affected.

Some examples:
- With no `pmTab` extra, both calls still receive `PMTab.PURPOSES`. This is exactly today's behaviour, so existing launches with only `FLAG_LOAD_SETTINGS`, a banner type of "usnat" and `PM_ID` "999" open the same screen.
- With `pmTab` "purposes", or "PURPOSES", the result is also `PMTab.PURPOSES`.
- With a value naming another library tab, probably "vendors", that constant is passed instead.
- An empty string or an unknown word such as "bogus" gives `PMTab.PURPOSES`.

A test should pin down three things: the default, a case-insensitive match, and the fallback for an unknown name.

@@ -53,6 +53,8 @@
     public static final String GDPR_PM_ID = "gdprGroupPMId";
     public static final String USNAT_PM_ID = "usnatGroupPMId";
     public static final String FLAG_LOAD_SETTINGS = "loadSettings";
+    // Read in onResume rather than initCmp; names the PMTab opened in settings-only mode.
+    public static final String PM_TAB = "pmTab";
 
     private static final String TAG = "CMPConsentActivity";
 
@@ -289,18 +291,34 @@
                 if (!loadSettingsOnly) {
                     spConsentLib.loadMessage();
                 } else {
-                    // Opens the privacy manager on the purposes tab with pmId for the campaign
-                    // matching consentType, ignoring case, so "gdpr" also matches. Any other
-                    // value, including empty, "ROW" or "CCPA", opens nothing.
+                    // Opens the privacy manager on the tab from resolvePmTab (purposes by default)
+                    // with pmId for the campaign matching consentType, ignoring case, so "gdpr"
+                    // also matches. Any other value, including empty, "ROW" or "CCPA", opens nothing.
+                    PMTab tab = resolvePmTab();
                     if (consentType.equalsIgnoreCase(ConsentBannerType.USNAT.toString()))
-                        spConsentLib.loadPrivacyManager(pmId, PMTab.PURPOSES, CampaignType.USNAT, true);
+                        spConsentLib.loadPrivacyManager(pmId, tab, CampaignType.USNAT, true);
                     if (consentType.equalsIgnoreCase(ConsentBannerType.GDPR.toString()))
-                        spConsentLib.loadPrivacyManager(pmId, PMTab.PURPOSES, CampaignType.GDPR, true);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                        spConsentLib.loadPrivacyManager(pmId, tab, CampaignType.GDPR, true);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tab named by the PM_TAB extra, matched ignoring case. Absent, empty or unknown values fall
+     * back to PURPOSES.
+     */
+    protected PMTab resolvePmTab() {
+        String tab = getIntent() != null ? getIntent().getStringExtra(PM_TAB) : null;
+        if (!TextUtils.isEmpty(tab)) {
+            for (PMTab value : PMTab.values()) {
+                if (value.name().equalsIgnoreCase(tab))
+                    return value;
+            }
+        }
+        return PMTab.PURPOSES;
     }
 
     @Override
